When a checker configuration cannot be read, the XML configuration reader hands back an empty checker list and says nothing more. A broken file, an unreadable stream and a configuration that really lists no checkers all look the same, so a user whose checks have vanished cannot tell why. Let callers ask the reader what went wrong while it read the document, as readable texts with line and column where the parser knows them, including schema violations that do not stop the reading. The checker list itself, and the exception for a missing stream, must stay as they are today.

The reader parses the document on the first call of getCheckerList and caches the result. Three catch branches, for SAXException, ParserConfigurationException and IOException, each do nothing but call checkerList.clear(). The exception is dropped there, with its message and, for a parse error, its position. The comment in the first branch says it plainly: checkers added before the error are discarded and the empty list stays cached.

So an empty list carries two meanings. It may say that the document names no checkers, or that the document could not be read at all. In a structure checker that matters, because an empty list probably means that no check runs, and a user can easily take that for a clean structure.

There is a quieter case as well. In SAX, a violation of a schema is normally reported through the error method of the ErrorHandler, and parsing goes on unless that method throws. Today the handler given to parser.parse is the only object that hears such reports. What it does with them is decided in its own class, which still has to be checked, but nothing in the reader passes them on to a caller.

The obvious alternative is to let getCheckerList throw. I reject it because the empty list on failure is deliberate, and existing callers rely on a call that does not fail. StructureCheck builds the reader from a FileInputStream, and the status bar component hands one straight to CheckerRunnerImpl; an exception there would surface in places that probably do not expect it. A separate question to the reader is compatible with all of them.

I therefore keep a list of problem texts beside checkerList and offer it through getConfigurationProblems. That method calls getCheckerList first, so the answer is right whichever of the two a caller asks for first, and the cache ensures that the stream is still consumed only once. The returned list is an unmodifiable view, since it is a report and not something to edit.

Recording in the catch branches alone would cover the failures that end the parse, but not the recoverable validation errors. For those I need to sit between the parser and the handler. Subclassing the SAX handler would tie this class to the details of another one, and a complete forwarding DefaultHandler would need a method for every content event. Taking the XMLReader from the SAXParser is smaller: the handler stays content handler, entity resolver and DTD handler, and only the error handler becomes a little ProblemCollector.

SAXParser.parse with a DefaultHandler does the same wiring itself, registering the one object in all four roles before it parses. The events that fill the checker list therefore reach the handler just as before. The collector notes an error or fatal error and then forwards it to the handler, so the handler still decides whether the parse stops. If it throws, the exception passes through the collector untouched and ends in the same catch branch as now.

One difference between the two routes needs care. SAXParser.parse refuses a null stream with an IllegalArgumentException, which none of the catch branches handles, so it reaches the caller today. An InputSource around a null stream would not give that guarantee. I test for null at the same point and throw the same kind of exception. The empty list has already been assigned by then, so a second call returns it quietly; for that reason I also note the message before throwing, and a later question about problems still gets an answer.

A fatal error can arrive twice: once in the collector, and again as the SAXParseException that leaves the parse. Comparing exception objects is not safe, because a parser may rebuild the exception on its way out. I compare the finished texts instead and add one only if it is not in the list yet. Position is part of the text, so the same mistake on two different lines stays two entries, while one failure yields one.

For the text I prefix line and column when the exception is a SAXParseException with a positive line number. Parsers use -1 when they do not know the position, and printing that would only confuse. Other exceptions contribute their message alone, and if the message is null I fall back on toString, so that an entry is never the word null.

Take a document of three lines: checkerlist opened on the first, checker opened on the second, and the closing tag of checkerlist on the third. Under the present lines the parser raises a fatal error, the SAXException branch clears the list, and the caller holds an empty list and nothing else. Under the new lines the list is just as empty, but getConfigurationProblems holds one entry that starts with "line 3, column" and goes on with the parser's complaint about the unclosed element.

As a second example, let the stream throw an IOException with the message "Stream closed". Today the IOException branch clears the list and the message is lost. Afterwards the list is still empty and the problems are exactly "Stream closed", without a position, because an IOException has none. For a document that parses without any error report, the problem list is empty, and that is what finally separates an intentionally short configuration from a failed one.

Warnings go to the handler but are not recorded. They do not say that the configuration is wrong, and counting them would spoil the simple reading that no entries means nothing went wrong. It also follows that a non-empty problem list does not imply an empty checker list: if the handler tolerates a schema violation, the checkers are kept and the violation is still reported. The Javadoc should say so, because a caller might otherwise treat the two as opposites.

A test should pin down the malformed document with its single entry and its line number, a stream that throws an IOException, and a valid document that gives no problems. It should also ask for the problems before the checkers, and in the other order, and expect the same answers. A null stream should still give IllegalArgumentException on the first call. The existing test that expects nine checkers from a resource guards the new wiring, since a handler missing its content events would leave that list empty.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,11 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * An implementation the {@link ConfigurationReader} interface where configuration information is represented by an xml document.
@@ -35,6 +40,9 @@
  * </classname> </checker> <checker>
  * <classname>beldetia.structurecheck.checkers.QueryBondChecker</classname> </checker> </checkerlist>
  * </xmp>
+ * <br>
+ * A configuration which can not be read results in an empty checker list. The reasons are available
+ * from {@link #getConfigurationProblems()}.
  */
 public final class XMLBasedConfigurationReader implements ConfigurationReader {
 
@@ -52,6 +60,11 @@
      * Checker listed in the configurationfile;
      */
     private List<StructureChecker> checkerList;
+
+    /*
+     * Descriptions of the problems found while reading the configuration file
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     /*
      * SAX handler to process the configuration file
@@ -89,7 +102,7 @@
      */
     public List<StructureChecker> getCheckerList() {
         // Parsed once and cached; later calls return the same list. The input stream is consumed
-        // on the first call.
+        // on the first call. Problems found meanwhile are kept for getConfigurationProblems().
         if (checkerList == null) {
             checkerList = new ArrayList<StructureChecker>();
             
@@ -113,16 +126,33 @@
                 }
                 
                 SAXParser parser = factory.newSAXParser();
-                parser.parse(inputStream, handler);
+                if (inputStream == null) {
+                    // a missing stream is refused the same way as SAXParser.parse refuses it
+                    final String message = "InputStream cannot be null";
+                    problems.add(message);
+                    throw new IllegalArgumentException(message);
+                }
+                
+                // The handler keeps all of its roles, but errors pass through the collector first.
+                XMLReader xmlReader = parser.getXMLReader();
+                xmlReader.setContentHandler(handler);
+                xmlReader.setEntityResolver(handler);
+                xmlReader.setDTDHandler(handler);
+                xmlReader.setErrorHandler(new ProblemCollector(handler));
+                xmlReader.parse(new InputSource(inputStream));
                 
             } catch (SAXException e) {
                 // On any parse, validation or I/O failure the list is emptied instead of throwing.
                 // This discards checkers added before the error, and the empty list stays cached.
+                // The reason is recorded as a configuration problem.
                 checkerList.clear();
+                addProblem(e);
             } catch (ParserConfigurationException e) {
                 checkerList.clear();
+                addProblem(e);
             } catch (IOException e) {
                 checkerList.clear();
+                addProblem(e);
             }            
         }
         return checkerList;
@@ -136,4 +166,62 @@
         // This reader never supplies default fixers. A new empty map is returned on each call.
         return new HashMap<StructureCheckerErrorType, StructureFixer>();
     }
+
+    /**
+     * Returns the problems found while reading the configuration, in the order of their occurrence.
+     * Reads the configuration if it has not been read yet. Errors which did not stop the reading are
+     * listed too, so the checker list is not necessarily empty when there are problems.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty if there was no problem.
+     */
+    public List<String> getConfigurationProblems() {
+        getCheckerList();
+        return Collections.unmodifiableList(problems);
+    }
+
+    /*
+     * Records the problem. A fatal error is seen both by the collector and by the catch branches,
+     * so a description already in the list is not added again.
+     */
+    private void addProblem(final Exception e) {
+        String description = e.getMessage() == null ? e.toString() : e.getMessage();
+        if (e instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) e;
+            // the line number is -1 if the position is unknown
+            if (parseException.getLineNumber() > 0) {
+                description = "line " + parseException.getLineNumber() + ", column "
+                        + parseException.getColumnNumber() + ": " + description;
+            }
+        }
+        if (!problems.contains(description)) {
+            problems.add(description);
+        }
+    }
+
+    /*
+     * Records the errors reported by the parser, then leaves the decision to the original handler.
+     */
+    private final class ProblemCollector implements ErrorHandler {
+
+        private final ErrorHandler delegate;
+
+        ProblemCollector(final ErrorHandler delegate) {
+            super();
+            this.delegate = delegate;
+        }
+
+        public void warning(final SAXParseException e) throws SAXException {
+            delegate.warning(e);
+        }
+
+        public void error(final SAXParseException e) throws SAXException {
+            addProblem(e);
+            delegate.error(e);
+        }
+
+        public void fatalError(final SAXParseException e) throws SAXException {
+            addProblem(e);
+            delegate.fatalError(e);
+        }
+    }
 }
